Every time a row in the current-weather source list is bound, it throws away all its child views and creates them again, along with their listeners. Recycling therefore saves nothing but the empty container, and a simple refresh of one station costs a full rebuild. We want a recycled row to keep its views and have only their contents updated, with rows reused only for the same kind of item. Everything else must stay as it is: the same texts, the same order of children in each row, Remove only on the selected station, and the same callbacks with the same arguments.

The cost sits at the top of onBindViewHolder. It calls row.removeAllViews() and then constructs whatever the item needs: a CheckedTextView for the name, a CheckBox for the favourite, and buttons or a text line. The holder wraps only the LinearLayout, so RecyclerView can recycle nothing but that container. Each bind pays for new widgets, new layout params and new click listeners, even if the same station is merely being refreshed.

The wipe is not careless, though; the present design forces it. onCreateViewHolder returns the same bare Holder(row) whatever the viewType, so a container that held a header a moment ago may next be handed a station. With no guarantee about what is inside, clearing is the only safe start. If I want to keep children, I first have to make sure that a recycled row always comes back to an item with the same shape.

So the first piece is getItemViewType. There are five shapes: provider, station, add-station, error, and a single line of text. Loading and header rows are both just one TextView, so they share the last shape. RecyclerView keeps its recycled holders apart by view type, which is exactly the guarantee that the wipe makes up for today.

Provider and station need care. The present branch handles TYPE_PROVIDER and TYPE_STATION together, and the extra controls depend on item is StationItem, not on the type constant. I keep that test in getItemViewType, so the shape chosen at creation and the branch taken at bind rest on the same condition. Deciding by the constant alone could leave a bind reaching for a favourite box that was never created.

For holding the views I consider three routes. Fetching them with getChildAt and casting would work, but it scatters indices and casts through the bind code. A holder subclass per shape is tidy, but it moves nearly all of the bind logic for rows this small. I settle on lateinit fields in the existing Holder, filled in by onCreateViewHolder. Its constructor and its row property stay as they are, and most of the bind code keeps its form.

The cost of that choice is that a field belonging to another shape is unset, and reading it throws. I think that is acceptable because bind reads only the fields that its own branch implies, and the comment on Holder says so. A nullable field would turn a mismatch into a silently blank row, which is harder to track down. The widget for the row's main button is one field, action, shared by Map, Add station and the error row's button.

The order of children is a contract in practice. The settings test finds a holder by position, takes a child of row by index and clicks it. A station row must therefore still read name, favourite, Map, then Remove if there is one. Creation adds the first three in that order, and Remove is always appended after them, so the indices match those the present code produces.

Remove is the only child whose presence varies within one shape. Hiding it with visibility would be the usual trick, but then an unselected station would have four children where today it has three. I would rather keep the count exact. The button is created with the station row and left detached; bind adds it when the station is selected and it has no parent yet, and takes it out otherwise. The parent check matters, because adding a view that is already attached throws.

Take a selected station named Harbour whose formatDistance() gives 3 km. Today the first bind builds four widgets, showing "Harbour 3 km" with a check mark, the favourite box, Map and Remove, and a second bind of the same item builds four more. With the new lines the four widgets are created once. The second bind sets the text, the checked states and the labels again, finds that Remove already has a parent, and constructs no view at all.

Now let that row be recycled for an unselected station named Mill at 5 km. Today it is emptied and three fresh widgets go in. Under the new lines the name becomes "Mill 5 km", isChecked becomes false, and the check mark resource becomes 0, which now really does clear a mark left by Harbour. Remove leaves the row, so it again has three children. The existing comment about a leftover check mark finally describes something that can happen.

Listeners split by what they need. The name, Map and Remove handlers read holder.bindingAdapterPosition at click time, so attaching them once at creation is correct for every later item. They also look up the callback property when tapped, so registering a callback after rows exist still works. The error button reads items[0] on the tap and can move in the same way, keeping its checkNotNull. The favourite handler is different: it hands over the bound item, so it stays in bind and is replaced each time.

I also keep every label in bind, including the fixed ones such as Map and Add station. Setting them at creation would save a few calls, but today each bind asks Strings.translate afresh, so a rebind after a language change would pick up the new words. Freezing the label in a recycled row would quietly lose that. It also leaves a simple rule: creation decides structure, binding decides content. A header with a null title still sets an empty string, which now also overwrites the previous header's text.

An item can change shape at the same position, for instance a loading row giving way to an error row. Once the owner notifies the adapter, RecyclerView compares the view type with the holder's and takes a suitable one, so no handling is needed here. If a new item type is ever introduced, it will need its own branch, because the fallback treats anything unnamed as a text line. The class comment, which says that each bind rebuilds the children, has to change too.

A test should bind a selected station, keep references to its children, rebind it and check that they are the same instances. It should then rebind the same holder to an unselected station and expect three children, no check mark and the new text, and go back to a selected one and expect a single Remove at index 3. Another case should tap the favourite box after such a rebind and confirm that the callback receives the second station, not the first. Finally, providers and stations should report different view types, while loading and header report the same one.

@@ -1,6 +1,7 @@
 /*
  * Renders the current-weather source list as plain LinearLayout rows built in code. One holder
- * type serves every item type, and each bind rebuilds the row's children. Owners fill the public
+ * class serves every item type: onCreateViewHolder builds the children that the row's view type
+ * needs, once, and each bind only updates their content. Owners fill the public
  * items list directly and register callbacks. Clicks report the holder's current
  * bindingAdapterPosition, or the item itself for the favourite box, so the owner maps positions
  * back to items. removeItem keeps the list and RecyclerView notifications in step; if the owner
@@ -29,9 +30,25 @@
  */
 class ProviderItemAdapter : RecyclerView.Adapter<ProviderItemAdapter.Holder>() {
     /**
-     * Wraps only the row container; rows get their content in onBindViewHolder, not here.
+     * Wraps the row container and the child views that onBindViewHolder fills. Only the views of
+     * the row's own view type are set; reading any other one throws.
      */
-    class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        internal lateinit var name: CheckedTextView
+        internal lateinit var favorite: CheckBox
+        internal lateinit var label: TextView
+        // The Map, Add station or retry button, depending on the view type.
+        internal lateinit var action: Button
+        internal lateinit var remove: Button
+    }
+
+    private companion object {
+        const val VIEW_PROVIDER = 0
+        const val VIEW_STATION = 1
+        const val VIEW_ADD_STATION = 2
+        const val VIEW_ERROR = 3
+        const val VIEW_TEXT = 4
+    }
 
     val items = ArrayList<ListItem>()
     /**
@@ -71,68 +88,100 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val row = LinearLayout(parent.context)
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return Holder(row)
+        val holder = Holder(row)
+        when (viewType) {
+            VIEW_PROVIDER, VIEW_STATION -> {
+                holder.name = CheckedTextView(row.context)
+                // The position is read at click time, not bind time, so it stays correct after
+                // removals; it can be NO_POSITION (-1) while the row is being removed.
+                holder.name.setOnClickListener { onItemClick?.invoke(holder.bindingAdapterPosition) }
+                row.addView(holder.name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                if (viewType == VIEW_STATION) {
+                    holder.favorite = CheckBox(row.context)
+                    row.addView(holder.favorite)
+                    addAction(holder) { onStationClick?.invoke(holder.bindingAdapterPosition) }
+                    // Left out of the row here; onBindViewHolder adds it for the selected station.
+                    holder.remove = button(row.context) { onPositionRemoved?.invoke(holder.bindingAdapterPosition) }
+                }
+            }
+            VIEW_ADD_STATION -> addAction(holder) { onAddStationClick?.invoke() }
+            VIEW_ERROR -> {
+                addLabel(holder)
+                // Retry passes the list's first item, which must be a HeaderItem; otherwise
+                // checkNotNull throws IllegalStateException on the tap.
+                addAction(holder) { onLocationChanged?.invoke(checkNotNull(items[0] as? HeaderItem)) }
+            }
+            VIEW_TEXT -> addLabel(holder)
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when (item.type) {
+            ItemType.TYPE_PROVIDER, ItemType.TYPE_STATION -> if (item is StationItem) VIEW_STATION else VIEW_PROVIDER
+            ItemType.TYPE_ADD_STATION -> VIEW_ADD_STATION
+            ItemType.TYPE_ERROR -> VIEW_ERROR
+            // Loading and header rows are both a single line of text.
+            else -> VIEW_TEXT
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = holder.row
-        val context = row.context
-        // Recycled rows still hold the previous item's views, so they are cleared before
-        // rebuilding.
-        row.removeAllViews()
         val item = items[position]
         when (item.type) {
             ItemType.TYPE_PROVIDER, ItemType.TYPE_STATION -> {
                 // Provider and station rows must be Item instances; any other ListItem with these
                 // types throws ClassCastException here.
                 item as Item
-                val name = CheckedTextView(context)
+                val name = holder.name
                 name.text = if (item is StationItem) item.name + " " + item.formatDistance() else item.name
                 name.isChecked = item.isSelected
                 // Selected rows show the platform checkbox drawable; 0 clears any check mark left
                 // over from a recycled row.
                 name.setCheckMarkDrawable(android.R.drawable.checkbox_on_background.takeIf { item.isSelected } ?: 0)
-                // The position is read at click time, not bind time, so it stays correct after
-                // removals; it can be NO_POSITION (-1) while the row is being removed.
-                name.setOnClickListener { onItemClick?.invoke(holder.bindingAdapterPosition) }
-                row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 if (item is StationItem) {
-                    val favorite = CheckBox(context)
+                    val favorite = holder.favorite
                     favorite.isChecked = item.favorite
                     // Hands over the item, not its position; the box's new checked state is not
                     // passed on.
                     favorite.setOnClickListener { onItemAction?.invoke(item) }
-                    row.addView(favorite)
-                    row.addView(button(context, Strings.translate("Map")) { onStationClick?.invoke(holder.bindingAdapterPosition) })
-                    if (item.isSelected) {
-                        // Only the selected station gets a Remove button.
-                        row.addView(button(context, Strings.translate("Remove")) { onPositionRemoved?.invoke(holder.bindingAdapterPosition) })
+                    holder.action.text = Strings.translate("Map")
+                    holder.remove.text = Strings.translate("Remove")
+                    // Only the selected station gets a Remove button; a recycled row may already
+                    // have it.
+                    if (!item.isSelected) {
+                        row.removeView(holder.remove)
+                    } else if (holder.remove.parent == null) {
+                        row.addView(holder.remove)
                     }
                 }
             }
-            ItemType.TYPE_ADD_STATION -> row.addView(button(context, Strings.translate("Add station")) { onAddStationClick?.invoke() })
+            ItemType.TYPE_ADD_STATION -> holder.action.text = Strings.translate("Add station")
             ItemType.TYPE_ERROR -> {
                 item as ErrorItem
-                row.addView(text(context, item.text))
-                // Retry passes the list's first item, which must be a HeaderItem; otherwise
-                // checkNotNull throws IllegalStateException on the tap.
-                row.addView(button(context, item.buttonText) { onLocationChanged?.invoke(checkNotNull(items[0] as? HeaderItem)) })
+                holder.label.text = item.text
+                holder.action.text = item.buttonText
             }
-            ItemType.TYPE_LOADING -> row.addView(text(context, Strings.translate("Loading...")))
+            ItemType.TYPE_LOADING -> holder.label.text = Strings.translate("Loading...")
             // A header without a title shows an empty line.
-            ItemType.TYPE_HEADER -> row.addView(text(context, item.title ?: ""))
+            ItemType.TYPE_HEADER -> holder.label.text = item.title ?: ""
         }
     }
 
-    private fun text(context: android.content.Context, text: String): TextView {
-        val view = TextView(context)
-        view.text = text
-        return view
+    private fun addLabel(holder: Holder) {
+        holder.label = TextView(holder.row.context)
+        holder.row.addView(holder.label)
     }
 
-    private fun button(context: android.content.Context, text: String, action: () -> Unit): Button {
+    private fun addAction(holder: Holder, action: () -> Unit) {
+        holder.action = button(holder.row.context, action)
+        holder.row.addView(holder.action)
+    }
+
+    private fun button(context: android.content.Context, action: () -> Unit): Button {
         val view = Button(context)
-        view.text = text
         view.setOnClickListener { action() }
         return view
     }
